Switching posters on or off for the catalog program tiles only takes effect on tiles that are bound after the switch. Tiles already on screen keep the old look until something else rebinds them, so one grid can mix tiles with and without posters.

We want a way to switch the poster setting so that the tiles on screen follow at once. A tile that comes back on screen without a fresh bind should also pick up the current setting. Existing code that assigns `posterEnabled` directly must keep working, and tiles that already match the setting should not be bound again.

The delegate holds `posterEnabled` as a plain public field, and the only place it has any effect is the `bindModel(model, posterEnabled)` call at the end of `bind`. The value is handed to the tile at that moment and nothing remembers it afterwards. The comment on the field says as much: changing it affects holders bound afterwards but not tiles already on screen. That is the gap to close, because a grid whose tiles were bound on both sides of a switch shows two looks at the same time.

Callers do flip this flag while the program runs. The network callback assigns `posterEnabled = false` and `posterEnabled = true` on the delegate it gets from the fragment, so the flag is not a one-time setup option. Those assignments have to go on compiling and meaning what they mean today, which rules out making the field private or renaming it. I keep the field as it is and add a method, `updatePosterEnabled`, which sets the field and then brings the visible tiles into line.

The obvious alternative is to have the caller notify the adapter that everything changed. That pushes the job onto each caller, asks for a rebind of tiles that are already right, and may bring item change animations with it. The delegate creates the holders and owns the flag, so it is in the best position to know which tiles are out of date. All it lacks is a record of which holders are on screen and which flag value each was last bound with.

For the first I use the view's own attach state. Each holder registers an `OnAttachStateChangeListener` on its `containerView`, joins a set in the delegate when the view is attached to the window and leaves it when the view is detached. This is better than collecting every holder at creation, which would keep views alive for as long as the delegate lives and would need weak references to be tolerable. When the list itself leaves the window, its children are detached too, so the set empties without any explicit cleanup call.

For the second, the holder gets a `boundPosterEnabled` field, written right after the tile has been bound. The lookup and the `bindModel` call move out of `bind` into a private `bindTile`, so a normal bind and a refresh go through the same lines. `bindTile` reads the flag once into a local, so the value passed to the tile and the value recorded cannot differ. If `bindModel` throws, the record is left as it was and does not claim a state that the tile never reached.

Take a tile A bound while the flag is true, and then a switch to false. With the present lines, assigning the field leaves A as it was bound, with `bindModel(A, true)` being the last call it received. With the new lines, `updatePosterEnabled(false)` sets the field, finds A's holder in the set, sees true recorded against false wanted, and calls `bindModel(A, false)`. Calling `updatePosterEnabled(false)` a second time finds false on both sides and binds nothing.

The second example is a tile B that was bound with true, scrolled just out of view, and is then reattached without another `bind`, which a recycling list can do with recently hidden views. If the flag has become false in between, B returns today with its poster still on. A refresh limited to attached holders would miss it as well, so the attach callback runs the same comparison and calls `bindModel(B, false)` as B returns. This also applies when the flag was assigned directly, and it is the one difference that existing callers get without calling anything new.

Some edge cases shape the details. A holder attached before its first `bind` has a null `model`, so `refreshPoster` checks for that and leaves the first bind to do the work. `updatePosterEnabled` does not return early when the field already holds the requested value, because a direct assignment may have set it while visible tiles still lag behind; the comparison in each holder is what decides. A refresh reuses the stored `model`, so a click on the tile still reports the same item.

The method touches views, so it belongs on the main thread, and I state that in its comment. This matters for the network callback, since such callbacks may arrive on another thread; whether this one does still has to be checked before it moves from the assignment to the method. Until then its assignments behave as before for tiles that stay on screen. The comment on `posterEnabled` has to change too, since it should now explain what a direct assignment does and point to the method.

A test should bind a holder with the flag true, attach its view, call `updatePosterEnabled(false)` and expect exactly one further bind of the same model with false, then none on a repeated call. It should also detach a bound holder, assign the field directly, attach it again and expect one rebind. An attached holder that was never bound should come through a switch without any call to its tile, and a detached one should stay untouched until it returns.

@@ -13,6 +13,9 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.replaytvservice.presentation.view.tile.DrateRenCatalogTileView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fragment.AppUtilsKt;
 import kotlin.jvm.functions.Function1;
 import app.tile.Tile;
@@ -24,10 +27,15 @@
 public final class DrateRenProgramAdapterDelegate extends TileValueAdapter {
 
     /**
-     * Starts true and is read on every bind, so changing it affects holders bound afterwards but
-     * not tiles already on screen.
+     * Starts true and is read on every bind and whenever a tile is attached to the window.
+     * Assigning it directly leaves tiles already on screen as they are; use updatePosterEnabled
+     * to change those as well.
      */
     public boolean posterEnabled;
+
+    /** Holders whose views are attached to the window; each one leaves the set on detach. */
+    private final Set<DrateRenProgramViewHolder> attachedHolders = new HashSet<>();
+
     public final Function1<Tile.DrateRenCatalog, Unit> onClickListener;
 
     public DrateRenProgramAdapterDelegate(ColumnLayout tileType,
@@ -37,6 +45,19 @@
         rf0.Intrinsics.C(onClickListener, "onClickListener");
         this.onClickListener = (Function1<Tile.DrateRenCatalog, Unit>) onClickListener;
         posterEnabled = true;
+    }
+
+    /**
+     * Sets posterEnabled and rebinds the tiles on screen that were bound with the other value.
+     * Touches views, so it must be called on the main thread.
+     */
+    public void updatePosterEnabled(boolean enabled) {
+        posterEnabled = enabled;
+        // No early return for an unchanged flag: it may have been assigned directly before, with
+        // tiles on screen still showing the old value. Each holder checks for itself.
+        for (DrateRenProgramViewHolder holder : attachedHolders) {
+            holder.refreshPoster();
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
 
         public Tile.DrateRenCatalog model;
 
+        /** The posterEnabled value of the last completed bind; meaningless while model is null. */
+        private boolean boundPosterEnabled;
+
         @Override
         public View getView2() {
             View view = containerView;
@@ -76,6 +100,19 @@
             // The listener is set once and reads holder.model at click time; a click before the
             // first bind reaches the uninitialized-model guard in DrateRenTileClickListener.
             containerView.setOnClickListener(new DrateRenTileClickListener(DrateRenProgramAdapterDelegate.this, this));
+            containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(DrateRenProgramViewHolder.this);
+                    // A view can return to the screen without a new bind, so catch up here.
+                    refreshPoster();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(DrateRenProgramViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -85,11 +122,24 @@
             // The model is stored before the tile is bound, so the click listener sees the newest
             // model even if binding the tile throws.
             this.model = model;
+            bindTile();
+        }
+
+        /** Binds the current model again if the tile was bound with another posterEnabled value. */
+        private void refreshPoster() {
+            if (model != null && boundPosterEnabled != posterEnabled) {
+                bindTile();
+            }
+        }
+
+        private void bindTile() {
+            boolean enabled = posterEnabled;
             View view = containerView;
             // The tile view is looked up again on each bind rather than cached; a missing view or
             // a view of a different type fails at the cast or the call below.
             View tile = view == null ? null : view.findViewById(R.id.tile);
-            ((DrateRenCatalogTileView) tile).bindModel(model, posterEnabled);
+            ((DrateRenCatalogTileView) tile).bindModel(model, enabled);
+            boundPosterEnabled = enabled;
         }
     }
 
